Fine accuracy cannot really be chosen today. Calling setFineLocation before init fails because the criteria object does not exist yet. Calling it after init only changes the criteria, so the provider that init already picked and registered stays in place. Callers who want precise fixes therefore keep getting updates from the coarse provider, and getProvider keeps reporting it.

Choosing fine or coarse accuracy should work at any time. A choice made before init should be used when init selects the provider. A choice made afterwards should move location updates to the provider that best fits the new accuracy.

Right now init creates a new Criteria and then calls setCoarseLocation. That call hard-codes coarse accuracy before getBestProvider(criteria, false) picks the provider that gets the periodic registration. setFineLocation and setCoarseLocation only call criteria.setAccuracy. The comment above the setCoarseLocation call in init admits the gap: changing the accuracy after init does not change the provider already chosen. Before init, criteria is still null, so either setter throws a NullPointerException. There is no moment at which a caller can actually get the fine provider.

Here is a concrete case. Suppose coarse criteria give "network" and fine criteria give "gps". Under the present code, init picks "network" and registers it. A later setFineLocation switches the criteria to ACCURACY_FINE, but getProvider still returns "network" and fixes still come from it. Calling setFineLocation first simply crashes. Under the new code, calling setFineLocation first stores the choice, init builds the criteria with ACCURACY_FINE, and "gps" is picked and registered. Calling it after init asks getBestProvider again, sets provider to "gps" and moves the registration there. getProvider then returns "gps".

To make the choice survive until init, I store it in its own boolean, isFineAccuracy, which is false by default so coarse stays the default. The two setters write that field. init reads it when it sets the accuracy on the fresh Criteria, instead of calling setCoarseLocation. Calling setCoarseLocation from init would reset the caller's earlier choice. I also rewrite the comment above that line, because its claim about setFineLocation after init stops being true.

For the after-init case, both setters call one private helper, applyAccuracy. If criteria is still null, the helper does nothing and only the stored choice remains. criteria is assigned after locationManager in init, so a non-null criteria also means locationManager is set. Otherwise the helper sets the accuracy on the criteria and asks getBestProvider(criteria, false) again, matching how init picks its provider. If the answer is null or equals the current provider, it returns, so repeated calls with the same accuracy do not churn the registrations.

Re-registering is the delicate part. removeUpdates(this) drops every registration this listener holds, not only the one made in init. getLocation also registers this listener for NETWORK_PROVIDER whenever that flag is on, and for GPS_PROVIDER when the GPS flag is on and no network fix was found. If I only removed everything and re-requested the new provider, a caller that relies on the network updates started by getLocation would silently lose them until its next getLocation call. So I track three booleans: one for init's own registration, one for the network request in getLocation and one for the GPS request there. They are set right after each request and cleared in stopUsingGPS, after removeUpdates. applyAccuracy restores the network and GPS registrations after registering the new provider. The platform treats a second request for the same provider and listener as a replacement, so restoring a request that happens to match the new provider is harmless.

stopUsingGPS is the other edge. After it runs, a caller changing accuracy should not see updates start again on their own. applyAccuracy therefore only touches registrations when the init registration flag is still set. It still updates provider, so getProvider reports what would be used. A getLocation call after stopUsingGPS sets the network or GPS flag again but not the init flag. In that state applyAccuracy leaves those registrations alone, which is consistent: it neither removes nor duplicates them.

I considered simply deleting the misleading comment and documenting that accuracy must be chosen before init. That still leaves the NullPointerException, and it forces a second init to change accuracy. A second init would call requestLocationUpdates again and overwrite the update limits, which is heavier and still ignores the getLocation registrations. I also considered adding an accuracy parameter to init. The plugin calls init with exactly three arguments, and an extra overload would only cover the before-init half. Making the existing public setters work in both phases keeps every current call site unchanged and fixes the methods that already promise this behaviour.

The plugin never calls setFineLocation or setCoarseLocation, only init, setLocationChangeListener, checkEnable, getLocation, the coordinate getters, stopUsingGPS and the alert. With the flag defaulting to false, init still builds coarse, cost-free criteria exactly as before. The only extra work on its path is setting the tracking booleans, so nothing a current caller sees changes.

The new provider's last known fix is not pushed into location or the listener. Seeding it would fire LocationChange outside the normal update flow, and the next real fix arrives through onLocationChanged anyway. The held location and coordinates therefore stay as they are until then, and the getters keep answering from them. When applyAccuracy does move a registration and debug is on, it shows a toast naming the new provider, like the other debug toasts in the class.

requestLocationUpdates in applyAccuracy can throw the same runtime exceptions it can throw in init, for example when the permission is missing. init does not catch them, so I let them propagate the same way rather than invent a failure callback. A null result from getBestProvider keeps the previous provider instead of passing null into requestLocationUpdates.

A test with a mocked LocationManager should pin down several things. First, setFineLocation before init no longer throws and makes init call getBestProvider with fine criteria. Second, setFineLocation after init re-registers the listener on the newly chosen provider and getProvider reflects it. Third, a prior getLocation that registered network updates leads to that network request being made again after the switch. Fourth, after stopUsingGPS, changing accuracy makes no requestLocationUpdates call. Finally, calling setCoarseLocation twice in a row triggers no removeUpdates, because the provider did not change.

@@ -45,6 +45,17 @@
 	boolean canGetLocation = false;
 	
 	private Criteria criteria;
+	
+	/**
+	 * Accuracy asked for by setFineLocation or setCoarseLocation; kept so a choice made before
+	 * init is applied when init builds the criteria. Coarse by default.
+	 */
+	private boolean isFineAccuracy = false;
+	
+	// Which update registrations of this listener are active, so a provider change can restore them
+	private boolean isProviderUpdatesRequested = false;
+	private boolean isNetworkUpdatesRequested = false;
+	private boolean isGPSUpdatesRequested = false;
 
 	private Location location; // location
 	private String provider;
@@ -89,9 +100,9 @@
 		 
 		// Create a criteria object to retrieve provider
 	    criteria = new Criteria();
-	    // Sets coarse accuracy; calling setFineLocation after init changes the criteria but not
-	    // the provider already chosen below.
-	    setCoarseLocation(); 
+	    // Uses the accuracy chosen by setFineLocation or setCoarseLocation, coarse when neither
+	    // ran; calling either after init re-selects the provider and moves the registration.
+	    criteria.setAccuracy(isFineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
 	     
 	    // Get the name of the best provider
 	    criteria.setCostAllowed(false);
@@ -110,6 +121,7 @@
 		// Registers this object for periodic fixes; each one is delivered to onLocationChanged.
 		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		isProviderUpdatesRequested = true;
 	}
 	
 	public void setLocationChangeListener(IGPS igps)
@@ -156,6 +168,7 @@
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                isNetworkUpdatesRequested = true;
                 Log.d("Network", "Network");
                 if (locationManager != null) {
                     location = locationManager
@@ -181,6 +194,7 @@
                             LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    isGPSUpdatesRequested = true;
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
                         location = locationManager
@@ -211,17 +225,59 @@
         return location;
 	}
  
+	/**
+	 * Asks for fine accuracy. Before init the choice is kept for init; after init the best provider
+	 * is chosen again and the update registration moves to it.
+	 */
 	public void setFineLocation() {
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		isFineAccuracy = true;
+		applyAccuracy();
 	}
 	
 	public void setCoarseLocation() {
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		isFineAccuracy = false;
+		applyAccuracy();
+	}
+	
+	/**
+	 * Re-selects the provider for the current accuracy once init has run. Nothing happens before
+	 * init, when no provider fits, or when the choice is unchanged; registrations ended by
+	 * stopUsingGPS are not restarted.
+	 */
+	private void applyAccuracy() {
+		if (criteria == null) {
+			return;
+		}
+		criteria.setAccuracy(isFineAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+		String newProvider = locationManager.getBestProvider(criteria, false);
+		if (newProvider == null || newProvider.equals(provider)) {
+			return;
+		}
+		provider = newProvider;
+		if (isProviderUpdatesRequested) {
+			// removeUpdates drops every registration of this listener, so the ones made by
+			// getLocation are requested again after the new provider.
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			if (isNetworkUpdatesRequested) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			}
+			if (isGPSUpdatesRequested) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			}
+		}
+		if(isDebug) showToastMessage("[GPS Controller] provider changed to " + provider);
 	}
 	
 	public void stopUsingGPS(){
 		if(locationManager != null){
 			locationManager.removeUpdates(GPSController.this);
+			isProviderUpdatesRequested = false;
+			isNetworkUpdatesRequested = false;
+			isGPSUpdatesRequested = false;
 		}		
 		if(isDebug) showToastMessage("[GPS Controller] stoping GPS...");
 	}
